The login screen handles the one-second splash minimum in three places, each with its own background thread that waits on its own monitor and then hops back to the UI thread. The routes to the tabs screen are also duplicated, each saving the chosen car by hand. The result is inconsistent. A stored-token launch where the account has exactly one car and none saved yet opens the tabs screen at once, cutting the splash short. The other routes wait. Every route out of the splash should honour the same minimum, and the car-saving and screen-switching logic should live in one place.

Today the splash minimum is enforced by copies of the same code. In onCreate, when no AuthToken is stored, a new Thread checks whether System.currentTimeMillis() is still below mSplashScreenStartTime + SPLASH_SCREEN_DURATION. If it is, the thread synchronizes on itself and calls wait() for the remaining time, with Math.max(1, …) so it never calls wait(0). It then uses runOnUiThread to call showLoginUI. LoginTask repeats that thread twice: once in the saved-car branch to start TabsFragmentActivity, and once in the failure branch to show the form and the incorrect-password dialog.

The single-car branch of LoginTask does not do this. It starts TabsFragmentActivity directly from onPostExecute. If the app launches with a stored token, the server answers in 300 ms, and the preferences hold no sysServiceId/VehReg pair while the account has exactly one vehicle, the tabs screen opens about 300 ms after the splash appeared. The saved-car branch and the failure branch would hold the splash until 1000 ms. The minimum is meant to apply to every route, and this route skips it only because it was written separately.

The car-saving code is also duplicated. The single-car branch and the picker's OK listener each split mCarSelected on ":" twice, write sysServiceId and VehReg through DataUtils.saveInSharedPreferences, and set the Model's service id and car id. Three places build the same Intent with FLAG_ACTIVITY_CLEAR_TOP. A future change to any of these, such as a new preference key, would have to be made two or three times.

The waiting mechanism is awkward. A worker thread that only sleeps and then posts back to the main thread does the job of a message-queue delay. The synchronized(this)/wait pair exists only to get a sleep. The Math.max(1, …) guard exists only because wait(0) means "forever". The activity already runs on a main thread with a looper. A Handler created with the activity can postDelayed the action for exactly the remaining time, and it runs on the UI thread without runOnUiThread.

I considered keeping the threads and moving their body into one method that takes a Runnable. That removes the duplication but keeps a thread per call, the self-monitor wait, and the zero-wait workaround. I also considered a Timer or CountDownTimer. A Timer calls back on its own thread, which brings back the runOnUiThread hop. A CountDownTimer is built for ticking countdowns, not one-shot delays. A plain Handler is the smallest fit.

The plan is one scheduling helper, runAfterSplash, plus three small helpers, two of which build on it. runAfterSplash computes mSplashScreenStartTime + SPLASH_SCREEN_DURATION − now. If that is zero or less, it runs the action immediately. Otherwise it posts the action to mSplashHandler with that delay. Running immediately when the minimum is over matters: the sign-in flow reaches LoginTask long after the splash, and the single-car branch and the picker's OK button currently start the tabs screen synchronously. Keeping that synchronous avoids any visible change in those cases.

Every caller is on the UI thread: onCreate, AsyncTask.onPostExecute, and click listeners. That makes calling the action directly safe. The helper's comment says it must be called on the UI thread.

showLoginUIAfterSplash(boolean) replaces the onCreate thread and the LoginTask failure thread. Its runnable calls showLoginUI only if isLoginUIVisible is false, then shows the incorrect-password dialog when asked. In onCreate the form cannot yet be visible, so the guard is always true there and the behaviour matches the old unconditional showLoginUI. The failure branch already had the same guard and the same dialog call. FetchUserDataTask's rejection branch does the same pair of calls inline. It can use the helper too: it only runs after the form is visible and the splash is long over, so the action runs immediately, exactly as now.

saveSelectedCar(String) takes one "serviceId:VehReg" entry, writes the two preferences, and sets the Model fields, in the same order as today. The comment explaining which piece of the split is which moves with it. openTabsAfterSplash builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and hands it to runAfterSplash. The saved-car branch, the single-car branch, and the picker's OK button all call it. The OK button still dismisses carDialog before switching screens, and still does nothing while mCarSelected is null.

The Handler is a final field initialised where it is declared. Activities are instantiated on the main thread, so the Handler binds to the main looper, and its posted actions run where views may be touched. It needs android.os.Handler imported. No other import changes. Thread is in java.lang, and Intent, Runnable and the rest stay in use.

Here is how concrete inputs behave. A cold launch with no token sets mSplashScreenStartTime at onCreate and then calls runAfterSplash at roughly the same millisecond. The remaining time is about 1000 ms, so the form is posted for about 1000 ms, the same as before. A stored token rejected by the server after 200 ms gives a remaining time of 800 ms. The form and the incorrect-password dialog appear at the 1000 ms mark, as before. A stored token accepted after 300 ms with one car and no saved car used to open the tabs screen at about 300 ms. Now the intent is posted for 700 ms and the tabs screen opens at the 1000 ms mark, which is the intended fix. A sign-in five seconds after launch gives a remaining time of about −4000 ms, so the tabs screen or the error dialog appears immediately, as now.

There is one boundary to check. When the remaining time is exactly 0, the old code's check that the current time is below the deadline was false, so it skipped the wait and went straight to runOnUiThread. The new code also treats zero as "already over" and runs at once. There is no off-by-one between the two.

Several things do not change. The onDestroy method is untouched. The old threads carried on regardless of the activity's state, and posted actions will behave the same way. Changing that would be a separate lifecycle concern. The deletion of "TelematicsPrefsFile" in LoginTask's failure branch still happens before the form is scheduled. FetchUserDataTask still deletes "AuthToken" and clears the Model token before showing the form. The preference keys, the serviceId:VehReg format, and the intent flag are unchanged, so saved data and the other screens that start LoginActivity see nothing new. The picker dialog is still shown at once rather than after the splash, since this task is about leaving the splash for another screen.

Comments that described threads become false and need rewording. These are the header paragraph, the mSplashScreenStartTime and SPLASH_SCREEN_DURATION field docs, and the notes at each call site.

A test should pin the single-car stored-token case. With the clock frozen 300 ms after mSplashScreenStartTime, TabsFragmentActivity must not start until the looper advances by 700 ms. A second case should check that a remaining time of zero or less starts it synchronously. A third should check that the failure path shows the form once and the dialog once, whether or not the form was already visible.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's entry flow: a splash screen, then either a silent login with a token saved in
  * shared preferences or a username and password form. A stored token goes straight to LoginTask;
- * without one, a background thread waits out the rest of the one-second splash and then shows the
- * form. The sign-in button builds a token from the typed credentials and runs FetchUserDataTask,
+ * without one, the form is scheduled on the main thread for when the rest of the one-second splash
+ * has passed. Every route to the tabs screen keeps the same minimum. The sign-in button builds a
+ * token from the typed credentials and runs FetchUserDataTask,
  * which either opens password creation or hands the token on to LoginTask. LoginTask checks the
  * token, saves it and the vehicle list, picks or asks for a car, and opens the tabs screen; on
  * failure it shows the form with an error dialog.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,8 +51,8 @@
 public class LoginActivity extends TrackedActivity {
 	
 	/**
-	 * Set in onCreate when the splash layout appears; every splash-wait thread measures its
-	 * remaining delay from it.
+	 * Set in onCreate when the splash layout appears; runAfterSplash measures the remaining delay
+	 * from it.
 	 */
 	private long mSplashScreenStartTime;
 	/**
@@ -59,9 +61,14 @@
 	 */
 	private Boolean isLoginUIVisible = false ;
 	/**
-	 * Minimum splash time in milliseconds; the waits sleep only for whatever part of it is left.
+	 * Minimum splash time in milliseconds; actions wait only for whatever part of it is left.
 	 */
 	private static long SPLASH_SCREEN_DURATION = 1000; // 1 sec
+	/**
+	 * Created with the activity on the main thread, so actions posted to it run where views may be
+	 * changed.
+	 */
+	private final Handler mSplashHandler = new Handler();
 	private ListView mCarsList;
 	private CarListAdapter mAdapter;
 	/**
@@ -107,36 +114,9 @@
 			Model.getInstance().setServiceId(null);
 			Model.getInstance().setCarId(null);
 			
-			//start a Thread that keeps the splash screen until its duration has elapsed
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					if (System.currentTimeMillis()<(mSplashScreenStartTime + SPLASH_SCREEN_DURATION)){
-						try {
-							synchronized (this) {
-								// Waits only for the part of the splash time still left; e.g. if
-								// 300 ms have passed it waits 700 ms, and Math.max keeps the
-								// argument at least 1 because wait(0) would block until notified.
-								wait(Math.max(1, mSplashScreenStartTime + SPLASH_SCREEN_DURATION - System.currentTimeMillis()));
-							}
-						} catch (InterruptedException e) {
-
-						}
-					}
-					// Views may only be changed on the UI thread, so the form is shown through
-					// runOnUiThread rather than from this worker thread.
-					LoginActivity.this.runOnUiThread(new Runnable() {
-				
-						public void run() {
-							//show the login UI
-							showLoginUI();
-						}
-				
-				});
-				}
-			};
-			// now it's time to start the thread
-			thread.start();
+			// Shows the form once the rest of the splash minimum has passed; the handler runs it on
+			// the UI thread, where views may be changed.
+			showLoginUIAfterSplash(false);
 		}
 	}
 
@@ -253,6 +233,66 @@
 		mResetPasswordDialog.show();
 	}
 
+	/**
+	 * Runs the action on the UI thread once SPLASH_SCREEN_DURATION has passed since
+	 * mSplashScreenStartTime. If the minimum is already over it runs at once; otherwise it is
+	 * posted for the part still left, e.g. 700 ms when 300 ms have passed. Must be called on the
+	 * UI thread, as every caller in this class is.
+	 */
+	private void runAfterSplash(Runnable action) {
+		long remaining = mSplashScreenStartTime + SPLASH_SCREEN_DURATION - System.currentTimeMillis();
+		if (remaining <= 0) {
+			action.run();
+		} else {
+			mSplashHandler.postDelayed(action, remaining);
+		}
+	}
+
+	/**
+	 * Shows the login form after the splash minimum, reusing it if it is already visible, and
+	 * optionally puts the incorrect-password dialog over it.
+	 */
+	private void showLoginUIAfterSplash(final boolean reportIncorrectPassword) {
+		runAfterSplash(new Runnable() {
+			public void run() {
+				//show the login UI
+				if(!isLoginUIVisible)
+					showLoginUI();
+				if(reportIncorrectPassword)
+					showIncorrectPasswordDialog();
+			}
+		});
+	}
+
+	/**
+	 * Stores a serviceId:VehReg entry as the selected car, both in preferences and in the Model.
+	 */
+	private void saveSelectedCar(String car) {
+		// The first piece of the split is the service id and the second is the registration,
+		// matching the order used when the entries were built.
+		String sysServiceId = car.split(":")[0];
+		String carId = car.split(":")[1];
+		DataUtils.saveInSharedPreferences(LoginActivity.this.getApplicationContext(), "sysServiceId", sysServiceId);
+		DataUtils.saveInSharedPreferences(LoginActivity.this.getApplicationContext(), "VehReg", carId);
+		Model.getInstance().setServiceId(sysServiceId);
+		Model.getInstance().setCarId(carId);
+	}
+
+	/**
+	 * Opens the tabs screen, never before the splash minimum has passed.
+	 */
+	private void openTabsAfterSplash() {
+		runAfterSplash(new Runnable() {
+			public void run() {
+				Intent iTabs = new Intent(LoginActivity.this.getApplicationContext(), TabsFragmentActivity.class);
+				// With FLAG_ACTIVITY_CLEAR_TOP, if the tabs activity is already in the task, the
+				// activities above it are closed.
+				iTabs.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(iTabs);
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -321,51 +361,16 @@
 					if(defaultCarServiceId != null && defaultCarId != null){ //there exists such preference
 						Model.getInstance().setServiceId(defaultCarServiceId);
 						Model.getInstance().setCarId(defaultCarId);
-						// Opens the tabs screen only after the splash minimum, using the same
-						// timed wait as in onCreate.
-						Thread thread = new Thread() {
-							@Override
-							public void run() {
-								if (System.currentTimeMillis()<(mSplashScreenStartTime + SPLASH_SCREEN_DURATION)){
-									try {
-										synchronized (this) {
-											wait(Math.max(1, mSplashScreenStartTime + SPLASH_SCREEN_DURATION - System.currentTimeMillis()));
-										}
-									} catch (InterruptedException e) {
-
-									}
-								}
-								LoginActivity.this.runOnUiThread(new Runnable() {
-							
-									public void run() {
-										Intent iTabs = new Intent(LoginActivity.this.getApplicationContext(), TabsFragmentActivity.class);
-										// With FLAG_ACTIVITY_CLEAR_TOP, if the tabs activity is
-										// already in the task, the activities above it are closed.
-										iTabs.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(iTabs);
-									}
-							
-							});
-							}
-						};
-						// now it's time to start the thread
-						thread.start();
+						// Opens the tabs screen only after the splash minimum.
+						openTabsAfterSplash();
 					}else{ //there doesn't exist any preference
 						// With exactly one vehicle it is saved and opened without asking; zero or
 						// several vehicles go to the picker dialog.
 						if(mRetrievedCars.size() == 1){//if only one car is returned from the server we save it right away into the preferences
 							mCarSelected = mRetrievedCars.get(0);
-							// The first piece of the split is the service id and the second is the
-							// registration, matching the order used when the entries were built.
-							String sysServiceId = mCarSelected.split(":")[0];
-							String carId = mCarSelected.split(":")[1];
-							DataUtils.saveInSharedPreferences(LoginActivity.this.getApplicationContext(), "sysServiceId", sysServiceId);
-							DataUtils.saveInSharedPreferences(LoginActivity.this.getApplicationContext(), "VehReg", carId);
-							Model.getInstance().setServiceId(sysServiceId);
-							Model.getInstance().setCarId(carId);
-							Intent iTabs = new Intent(LoginActivity.this.getApplicationContext(), TabsFragmentActivity.class);
-							iTabs.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(iTabs);
+							saveSelectedCar(mCarSelected);
+							// Like the saved-car route, this one keeps the splash minimum.
+							openTabsAfterSplash();
 						}else{
 							//show list of retrieved cars so they can choose which one they want for the homescreen
 							Dialog carDialog = new Dialog(LoginActivity.this);
@@ -407,16 +412,9 @@
 								public void onClick(View clickedView) {
 									// OK does nothing until a row has been tapped.
 									if(mCarSelected != null){
-										String sysServiceId = mCarSelected.split(":")[0];
-										String carId = mCarSelected.split(":")[1];
-										DataUtils.saveInSharedPreferences(LoginActivity.this.getApplicationContext(), "sysServiceId", sysServiceId);
-										DataUtils.saveInSharedPreferences(LoginActivity.this.getApplicationContext(), "VehReg", carId);
-										Model.getInstance().setServiceId(sysServiceId);
-										Model.getInstance().setCarId(carId);
+										saveSelectedCar(mCarSelected);
 										carDialog.dismiss();
-										Intent iTabs = new Intent(LoginActivity.this.getApplicationContext(), TabsFragmentActivity.class);
-										iTabs.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(iTabs);
+										openTabsAfterSplash();
 									}
 								}
 							});
@@ -427,32 +425,7 @@
 				DataUtils.deleteFromSharedPreferences(LoginActivity.this.getApplicationContext(), "TelematicsPrefsFile");
 				// On failure the splash still lasts its full minimum, then the form is shown if it
 				// is not already, and the incorrect-password dialog appears over it.
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						if (System.currentTimeMillis()<(mSplashScreenStartTime + SPLASH_SCREEN_DURATION)){
-							try {
-								synchronized (this) {
-									wait(Math.max(1, mSplashScreenStartTime + SPLASH_SCREEN_DURATION - System.currentTimeMillis()));
-								}
-							} catch (InterruptedException e) {
-
-							}
-						}
-						LoginActivity.this.runOnUiThread(new Runnable() {
-					
-							public void run() {
-								//show the login UI
-								if(!isLoginUIVisible)
-									showLoginUI();
-								showIncorrectPasswordDialog();
-							}
-					
-					});
-					}
-				};
-				// now it's time to start the thread
-				thread.start();
+				showLoginUIAfterSplash(true);
 			}
 		}
 	}
@@ -545,9 +518,8 @@
 				// the form and error dialog are shown.
 				DataUtils.deleteFromSharedPreferences(LoginActivity.this.getApplicationContext(), "AuthToken");
 				Model.getInstance().setAuthenticationToken(null);
-				if(!isLoginUIVisible)
-					showLoginUI();
-				showIncorrectPasswordDialog();
+				// The splash is long over here, so this shows the form and dialog at once.
+				showLoginUIAfterSplash(true);
 			}
 		}
 	}
